The account API declares several methods that must reach the same server endpoint. The password change, account deletion, profile and goal calls each come in two build variants, and the interface's own doc says the variants share a path so data is read back whichever build wrote it. Yet every method spells its path string out again: "user/goal" appears four times and "user/info" three. If one copy is edited or mistyped, the variants quietly split onto different endpoints. Each shared path should be stated in one place. The requests sent must not change.

The interface is a plain Retrofit service. Each method carries a @GET or @POST annotation whose string is resolved against the base URL of the Retrofit that created the service. Most endpoints belong to exactly one method, but four paths are named by two or more methods. "user/change_pwd" backs changePwdV2 and changePwdChinaV2. "user/delete" backs deleteUser and deleteChinaUserUid. "user/info" backs userInfoV2, updateUserInfoV2 and postHealthyProfileByRx. "user/goal" backs getGoalV2, updateGoalV2, getHealthyGoalV2 and updateHealthyGoalV2.

The interface javadoc states the rule that ties these together. Both builds' variants of a call go to the same paths, because the profile and goals are read back by whichever build asks. Callers depend on it: the Kotlin screens pick changePwdV2 or changePwdChinaV2 depending on AppConfigUtil.isVitality(), choose postHealthyProfileByRx or updateUserInfoV2 the same way, and read goals through either getGoalV2 or getHealthyGoalV2. Nothing in the code enforces that rule. It holds only because eleven string literals happen to be typed identically.

That is the weakness. Each literal is an independent copy. Renaming an endpoint on the server means finding every copy, and missing one produces no compile error. Retrofit would send one build's writes to the new path while the other build keeps reading the old one. The method comments repeat the same fact in prose ("deleteChinaUserUid below uses the same path", "the same path where updateGoalV2 posts a Goal"), which is duplication of another kind: the relationship is described rather than expressed.

I want each shared path written once and every method that needs it to refer to that one name. Java permits this directly. Fields declared in an interface are implicitly public static final, a String field with a literal initialiser is a compile-time constant, and annotation elements accept compile-time constants. So @POST(PATH_USER_GOAL) inside UserService is legal, needs no import, and compiles to the same annotation value as @POST("user/goal"). Retrofit reads the annotation value through reflection at runtime and cannot tell the difference.

The code suggests another route: collapse the pure duplicates. changePwdChinaV2 has exactly the same signature and path as changePwdV2, and postHealthyProfileByRx is identical to updateUserInfoV2. One could make the second of each pair a Java 8 default method that delegates to the first. I am rejecting that for two reasons. The callers use both names, so neither can go away. And whether Retrofit can proxy default interface methods depends on the Retrofit version and on the Android API level it runs on. On older devices that is probably unsupported, and a call that works today could start throwing. Constants carry none of that risk, because they change nothing at runtime.

The pairs that differ in body or reply type cannot be merged by any means. deleteUser posts a DeleteUserEmail body while deleteChinaUserUid posts a query parameter. updateGoalV2 sends Goal while updateHealthyGoalV2 sends GoalSend. getGoalV2 parses Goal while getHealthyGoalV2 parses HealthyGoalCode, which looks for its fields under data. Those are different contracts against one endpoint. Only the endpoint is shared, so naming the endpoint once is exactly the right amount of sharing.

I am limiting the constants to the four paths that more than one method uses. Promoting every single-use path such as "user/login", "order/list" or the g4 endpoints would add names without removing any duplication, and would widen the interface's public surface for no gain. If one of those paths later gains a second caller, it can get its own constant then.

Names matter because interface constants are public and Kotlin or Java code elsewhere could start using them. I am choosing PATH_CHANGE_PWD, PATH_DELETE_USER, PATH_USER_INFO and PATH_USER_GOAL. The common prefix groups them and separates them from method names, and each suffix follows the endpoint. Each constant gets a short javadoc naming the methods that post or get through it and what differs between them. That gives one place to read the sharing relationship instead of inferring it from scattered literals. The interface javadoc gains a sentence explaining why these constants exist, tied to the "same paths" rule it already states.

The method comments that mention the shared path need care so they stay true. The deleteUser comment says deleteChinaUserUid uses the same path with a query parameter. I am rewording it to name PATH_DELETE_USER, which the code now shows directly. The getHealthyGoalV2 comment ("Hits the same GET as getGoalV2 and differs only in how the reply is read") and the updateHealthyGoalV2 comment ("Posts a GoalSend to the same path where updateGoalV2 posts a Goal") stay accurate, since both still annotate with the same constant as their counterpart. I am leaving them alone. The userInfoV2 comment describes the query and reply, not the path, so it is untouched too.

Nothing a caller can observe changes. Method names, parameter lists, return types and parameter annotations stay exactly as they are. Take getGoalV2(42L). Today the annotation value is "user/goal" and Retrofit issues GET <base>user/goal?uid=42. After the change the annotation value is PATH_USER_GOAL, which the compiler has inlined as "user/goal", so the request is the same GET <base>user/goal?uid=42. Likewise, deleteChinaUserUid("7") posts to <base>user/delete?uid=7 with no body both before and after, and deleteUser(email) still posts the DeleteUserEmail JSON to <base>user/delete.

The difference shows only in future edits. If someone later moves the goal endpoint by editing PATH_USER_GOAL, all four goal methods follow together. Under the present code, editing only updateGoalV2's literal would leave updateHealthyGoalV2 posting to "user/goal" while updateGoalV2 posted elsewhere. The compiler would accept it and the builds would diverge.

There are few edge cases. The constants must be plain literals, not built from method calls, or they stop being compile-time constants and the annotations will not compile. Simple literals avoid that. Adding public fields to an interface is source- and binary-compatible for existing callers. Classes that implement UserService would inherit the fields, but Retrofit builds a dynamic proxy and, as far as I can tell, no hand-written implementation exists, so no name clashes are likely. The g4 methods, the login/register calls and the multipart upload are untouched.

A test should pin down the invariant the constants now express. With a MockWebServer, each pair would be invoked and the recorded request paths asserted equal. changePwdV2 and changePwdChinaV2 should both hit /user/change_pwd. updateUserInfoV2, postHealthyProfileByRx and the GET from userInfoV2 should all hit /user/info. The four goal methods should all hit /user/goal, with the expected method verb each time. The same test would also confirm that the rewrite left the wire paths unchanged, which is the whole promise of this refactor.

@@ -51,9 +51,34 @@
 /**
  * The account server's API (accounts, profile, goals, orders). Both builds' variants of a call
  * ("China"/"Healthy") go to the same paths: profile and goals are read back whichever wrote them.
+ * A path that several methods call is therefore named once, by one of the constants below, so the
+ * variants cannot drift apart.
  */
 public interface UserService {
     /**
+     * Changing the password. changePwdV2 and changePwdChinaV2 both post a ChangePasswordRequest.
+     */
+    String PATH_CHANGE_PWD = "user/change_pwd";
+
+    /**
+     * Deleting an account. deleteUser sends a DeleteUserEmail as the body, deleteChinaUserUid the
+     * uid as a query parameter.
+     */
+    String PATH_DELETE_USER = "user/delete";
+
+    /**
+     * The profile. userInfoV2 reads it with a GET; updateUserInfoV2 and postHealthyProfileByRx
+     * write it with a POST.
+     */
+    String PATH_USER_INFO = "user/info";
+
+    /**
+     * The goals. getGoalV2 and getHealthyGoalV2 read them with a GET; updateGoalV2 and
+     * updateHealthyGoalV2 write them with a POST.
+     */
+    String PATH_USER_GOAL = "user/goal";
+
+    /**
      * A refusal that still comes back with HTTP 2xx arrives through onNext with a non-zero
      * retCode. Only network failures and non-2xx statuses reach onError.
      */
@@ -76,20 +101,20 @@
     @POST("user/getback_pwd")
     Observable<ReturnCode> getbackPwdByEmailV2(@Query("email") String email);
 
-    @POST("user/change_pwd")
+    @POST(PATH_CHANGE_PWD)
     Observable<ReturnCode> changePwdV2(@Body ChangePasswordRequest request);
 
-    @POST("user/change_pwd")
+    @POST(PATH_CHANGE_PWD)
     Observable<ReturnCode> changePwdChinaV2(@Body ChangePasswordRequest request);
 
     /**
-     * Sends a DeleteUserEmail as a JSON body. deleteChinaUserUid below uses the same path but
-     * passes the uid as a String query parameter instead.
-     */
-    @POST("user/delete")
+     * Sends a DeleteUserEmail as a JSON body. deleteChinaUserUid below posts to the same
+     * PATH_DELETE_USER but passes the uid as a String query parameter instead.
+     */
+    @POST(PATH_DELETE_USER)
     Observable<ReturnCode> deleteUser(@Body DeleteUserEmail email);
 
-    @POST("user/delete")
+    @POST(PATH_DELETE_USER)
     Observable<ReturnCode> deleteChinaUserUid(@Query("uid") String uid);
 
     /**
@@ -102,13 +127,13 @@
      * A GET with uid in the query. The profile fields and retCode arrive together in one UserInfo
      * object.
      */
-    @GET("user/info")
+    @GET(PATH_USER_INFO)
     Observable<UserInfo> userInfoV2(@Query("uid") long uid);
 
-    @POST("user/info")
+    @POST(PATH_USER_INFO)
     Observable<ReturnCode> updateUserInfoV2(@Body UserInfo userInfo);
 
-    @POST("user/info")
+    @POST(PATH_USER_INFO)
     Observable<ReturnCode> postHealthyProfileByRx(@Body UserInfo userInfo);
 
     /**
@@ -118,23 +143,23 @@
     @POST("weight/upload")
     Call<ReturnCode> postMyWeightData(@Query("uid") long uid, @Body ArrayList<WeightSend> weights);
 
-    @GET("user/goal")
+    @GET(PATH_USER_GOAL)
     Observable<Goal> getGoalV2(@Query("uid") long uid);
 
-    @POST("user/goal")
+    @POST(PATH_USER_GOAL)
     Observable<ReturnCode> updateGoalV2(@Body Goal goal);
 
     /**
      * Hits the same GET as getGoalV2 and differs only in how the reply is read. Goal expects the
      * goal fields at the top level, while HealthyGoalCode looks for them under data.
      */
-    @GET("user/goal")
+    @GET(PATH_USER_GOAL)
     Observable<HealthyGoalCode> getHealthyGoalV2(@Query("uid") long uid);
 
     /**
      * Posts a GoalSend to the same path where updateGoalV2 posts a Goal.
      */
-    @POST("user/goal")
+    @POST(PATH_USER_GOAL)
     Observable<ReturnCode> updateHealthyGoalV2(@Body GoalSend goal);
 
     /**
